The logo drawable gives no sign when something is wrong with it. Its documentation says every coordinate must stay inside the 120 by 80 box, yet an outline that strays outside or ends up empty goes unmentioned. A colour passed without its alpha byte just makes shapes vanish. We want warnings in the device log, under the class's own name, that identify the affected outline or colour role. Colours, outline extents and drawing conditions should also be available as opt-in detail, with no per-frame log output by default. What is drawn must stay the same.

The class comment states a rule that only a reader enforces. It says every coordinate lies inside a 120 by 80 box, gives the largest x as about 113.8 and the largest y as about 72.6, and ends by saying that any change to the geometry has to stay inside that box. The constructor has no step that compares an outline with that box. If someone retouches a curve and slips, the only evidence is a logo that looks slightly cut off on some screen, and nothing connects that picture to this class.

The colours have a similar gap. The constructor takes four plain ints and its comment assigns them to shapes: tertiary for one to three, accent for four, secondary for five and six, primary for seven and eight. An int colour on Android carries its alpha in the top byte, so a value written as six hex digits is fully transparent. The paint accepts it without complaint and the shapes simply fail to appear. Since both mistakes are silent, I want the class itself to speak up.

Take the first bar as an example. Its comment mentions a corner at 105.544, 34.7725. Suppose that x is mistyped as 125.544. Today the outline is built and added with no message. With the new check, the measured right edge is at least 125.544, which is greater than 120, so a warning says that the first outline leaves the 120.0 by 80.0 box and prints its extent. With the correct 105.544 the comparison is false and no warning appears.

For colours, take a primary value of 0x00336699. Today it passes through in silence. With the new lines the top byte is zero, so the log says that the primary colour #00336699 is fully transparent and that the seventh and eighth shapes will not show. With 0xFF336699 the top byte is 255 and there is no warning, only an optional detail line. I format the value as eight hex digits because the missing alpha is then obvious at a glance, whereas a decimal number would hide it.

I considered throwing an exception from the constructor in either case. That would be wrong for colours, because a fully transparent role is a legal input that a caller may choose on purpose, and code that works today must keep working. It would also be harsh for geometry, since a curve a fraction outside the box still yields a usable logo. A warning gives the developer the information and leaves the result alone, so neither check alters a colour, a path or the paint list.

The outline checks sit at the end of the constructor, after the last paint has been added. By then all eight outlines are built, so one run of calls covers them in draw order. The file header says nothing changes after construction, which makes a single measurement sufficient. Measuring during a draw would repeat the same work and the same message on every frame. I keep the order first to eighth, so the messages read the same way as the shapes are stacked.

The measurement relies on the platform's computeBounds, filling one RectF that each check overwrites. Its result may include the control points of a curve as well as the curve, so an outline could be flagged when only a control point is outside. I accept that, because the class comment speaks of every coordinate, and control points are coordinates here. The new method's comment says so, which should save the next reader from treating such a warning as a false alarm.

The comparisons are strict. A left or top edge below zero is outside, and so is a right edge above 120 or a bottom edge above 80. An edge exactly at 0, 120 or 80 still fits and gives no warning. With the documented maxima of about 113.8 and 72.6, the right and bottom sides have clear room. An outline with no width or no height is caught first and described as empty, because placing it inside or outside the box would tell nobody anything useful.

The box size should have one source for the check and for the drawing. At present drawContent passes the literals 120.0f and 80.0f to scaleCanvas. If the check carried its own copies, someone could change one pair and leave the other behind, and the warning would then be judged against the wrong box. Two float constants with exactly those values serve both places, so scaleCanvas receives the same arguments as before. The comment above the call, which speaks of 120 by 80 arguments, stays true.

Some trouble cannot be seen at construction, such as a canvas that is smaller than expected or a clip that cuts the logo. For that I add a line in drawContent with the canvas size and the clip, read after scaleCanvas so that the clip is in the units the shapes are drawn in. This runs on every frame, so it must not be on by default. The isLoggable test at verbose level surrounds both the message and the getClipBounds call, so an ordinary draw pays only for the test.

The detail lines for healthy colours and outlines follow the same idea at debug level. They let someone confirm which value reached which role, which helps when two of the four int arguments have been swapped, something no automatic check could detect. Only the warnings go out unconditionally. The tag is the class name, thirteen characters long, which stays within the 23-character limit that older platform versions place on isLoggable. The comment on the tag records the property command for switching the levels on.

I keep the assignment from firstPath as the constructor's first statement and put the colour checks directly after it. There is probably prose elsewhere in the class that leans on that position, and the checks do not care whether they run one line earlier or later. They need only the arguments, so they can report before any shape is built. The constructor comment gains a sentence about transparent values, since the warning is the one new thing a caller can notice without opting in.

Two assumptions deserve a check while building. The path member of each builder is probably a plain android.graphics.Path, as the checks pass it to a parameter of that type. It should also already hold the finished outline by the end of the constructor, and not something filled in later. If it were filled lazily, the empty-outline warning would fire for every shape, so that mistake would show up the first time the drawable is built.

A test should construct the drawable with four opaque colours and expect no warning under its tag, which also pins the present geometry inside the box. A second should pass 0x00336699 as the primary colour and expect exactly one warning, naming the primary role and that value, with the painted colour left as given. A third should draw with default log levels and expect nothing from the draw. These need real path measurements, so they probably belong on a device or in an environment that implements android.graphics.

@@ -5,22 +5,41 @@
  * then sets up the canvas with `scaleCanvas(120, 80, …)` and paints the paths first to eighth.
  * Later shapes land on top of earlier ones wherever they overlap. Nothing changes after
  * construction apart from whatever the base class does with `paints`.
+ * The constructor also checks its four colours and eight outlines and writes what it finds to the
+ * log. These checks never alter a shape, a colour or the drawing.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.math.MathKt;
 
 /**
  * Every coordinate in the constructor lies inside a 120 by 80 box (largest x is about 113.8,
  * largest y about 72.6). That matches both the intrinsic dp size and the arguments to
- * `scaleCanvas`, so any change to the geometry has to stay inside that box.
+ * `scaleCanvas`, so any change to the geometry has to stay inside that box. The constructor logs
+ * a warning for every outline that is empty or that leaves the box.
  */
 public final class LogoDrawable4 extends BasePathDrawable {
+    /**
+     * Tag for everything this drawable logs. Warnings always go out. The colour and outline
+     * details need the tag at DEBUG and the per-frame line needs it at VERBOSE, for example with
+     * `adb shell setprop log.tag.LogoDrawable4 VERBOSE`.
+     */
+    private static final String TAG = "LogoDrawable4";
+    /**
+     * The box the coordinates are written in. Drawing scales by these values and the outline check
+     * compares against them, so the two cannot drift apart.
+     */
+    private static final float BOX_WIDTH = 120.0f;
+    private static final float BOX_HEIGHT = 80.0f;
+
     /**
      * Only the first paint and path are created by field initialisers. Java runs these before the
      * constructor body, which is why the constructor can use `firstPath` straight away at its
@@ -51,7 +70,14 @@
     public final void drawContent(Canvas canvas) {
         // This call comes before any `drawPath`, so whatever it does to the canvas applies to all
         // eight paths. Its 120 by 80 arguments keep the 3:2 box the coordinates were written in.
-        scaleCanvas(120.0f, 80.0f, canvas);
+        scaleCanvas(BOX_WIDTH, BOX_HEIGHT, canvas);
+        // This runs on every frame, so the line is only built when verbose logging is switched on
+        // for the tag. The clip is read after scaling and is therefore in the units of the shapes:
+        // a clip smaller than the box means that part of the logo is cut off in this draw.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing on a " + canvas.getWidth() + " by " + canvas.getHeight()
+                    + " px canvas, clip in logo units " + canvas.getClipBounds().toShortString());
+        }
         // The draw order is the stacking order, bottom to top. The two bars and the large outline
         // in the tertiary colour are painted first, then the accent strip over them. After that
         // come the two secondary fills, and last the two primary outlines that sit over those
@@ -84,10 +110,17 @@
     /**
      * Colour roles as the shapes use them: tertiary fills shapes one to three, accent fills shape
      * four, secondary fills five and six, and primary fills seven and eight. Each paint gets its
-     * colour once, here, so changing a colour means building a new drawable.
+     * colour once, here, so changing a colour means building a new drawable. Colours are ARGB
+     * values; one with zero alpha is accepted and used as it is, but logged as a warning.
      */
     public LogoDrawable4(int primaryColor, int secondaryColor, int tertiaryColor, int accentColor) {
         PathBuilder pathBuilder = this.firstPath;
+        // Four ints in a row are easy to swap or to pass without alpha, so each one is reported
+        // together with the shapes it fills.
+        checkColor("primary", "seventh and eighth shapes", primaryColor);
+        checkColor("secondary", "fifth and sixth shapes", secondaryColor);
+        checkColor("tertiary", "first to third shapes", tertiaryColor);
+        checkColor("accent", "fourth shape", accentColor);
         // First bar: a four-corner outline. Its edge from 105.544, 34.7725 to 99.2393, 38.7051 is
         // about 7.4 units long, and the next edge, to 97.6515, 36.1602, is about 3.0 units. That
         // makes a thin rectangle roughly 7.4 by 3.
@@ -403,5 +436,52 @@
         // This paint is added last, keeping the `paints` list in the same order as the `drawPath`
         // calls in `drawContent`.
         list.add(eighthShapePaint);
+        // The geometry is final at this point, so each outline is measured once here and not on
+        // every draw. One RectF is enough, because each check overwrites it.
+        RectF bounds = new RectF();
+        checkOutline("first", this.firstPath.path, bounds);
+        checkOutline("second", this.secondPath.path, bounds);
+        checkOutline("third", this.thirdPath.path, bounds);
+        checkOutline("fourth", this.fourthPath.path, bounds);
+        checkOutline("fifth", this.fifthPath.path, bounds);
+        checkOutline("sixth", this.sixthPath.path, bounds);
+        checkOutline("seventh", this.seventhPath.path, bounds);
+        checkOutline("eighth", this.eighthPath.path, bounds);
+    }
+
+    /**
+     * Warns when an outline is empty or leaves the 120 by 80 box, and otherwise logs its extent at
+     * debug level. The measured extent may include the control points of a curve, so a control
+     * point outside the box can be reported even if the curve itself stays inside.
+     */
+    private static void checkOutline(String shape, Path path, RectF bounds) {
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "The " + shape + " outline is empty, so it fills nothing");
+        } else if (bounds.left < 0.0f || bounds.top < 0.0f
+                || bounds.right > BOX_WIDTH || bounds.bottom > BOX_HEIGHT) {
+            Log.w(TAG, "The " + shape + " outline leaves the " + BOX_WIDTH + " by " + BOX_HEIGHT
+                    + " box: " + bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + shape + " outline covers " + bounds.toShortString());
+        }
+    }
+
+    /**
+     * Warns when a colour has zero alpha, which usually means that it was written without its
+     * alpha byte. Any other colour is only logged at debug level.
+     */
+    private static void checkColor(String role, String shapes, int color) {
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "The " + role + " colour " + formatColor(color)
+                    + " is fully transparent, so the " + shapes + " will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + role + " colour " + formatColor(color) + " fills the " + shapes);
+        }
+    }
+
+    /** Always eight hex digits, so that a missing alpha byte is visible as leading zeros. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
